Contact and call-request pictures held as Base64 are decoded inside the binding call, on the thread that draws the screen. Malformed text throws out of the binding, and bytes that are not an image leave the view empty. A slow web image can also finish late and cover a newer picture or default icon. Load these pictures, and contact photos given by content URI, in the background like web images, with the matching default image shown while loading and on failure. Whatever was bound last, including an image chosen by drawable name, must be what stays.

Three adapters handle Base64 themselves: setCallRequestImage, setImageFromBase64 and setContactProfileImage. Each calls Base64.decode, passes the bytes to BitmapFactory.decodeByteArray, and hands the result to setImageBitmap. All of that happens synchronously inside the adapter, so a large photo holds up the main thread for the whole decode, and it is decoded at full resolution even when the view is small.

The failure behaviour is worse than the cost. Base64.decode throws IllegalArgumentException on malformed text, and nothing in these adapters catches it, so one bad field breaks the binding pass. If the text is valid Base64 but the bytes are not an image, decodeByteArray returns null and the view ends up with no bitmap. Meanwhile the URL branch of setCallRequestImage already does the sensible thing, because it gives Glide ic_choose_call_image as both placeholder and error image.

There is also an ordering problem in setCallRequestImage. Suppose a view is bound with a URL, and before the download finishes it is bound again with Base64 or with nothing. The present code calls setImageBitmap or setImageResource directly, but neither call tells Glide to stop. When the first request completes, it writes its drawable over the newer picture. A recycled row is the natural place for this to happen, although it only needs two bindings in quick succession.

The file already has most of the answer in loadImage. It turns long bare Base64 into a data URL, which Glide decodes on a background thread, and it uses the placeholder for errors too. So I want Base64 fields to take the same route instead of keeping three hand-written decoders. Catching the exception in each adapter would stop the crash, but it would leave the main-thread decode and the late-load problem untouched.

I can't simply pass the Base64 fields to loadImage, though. Its test for bare Base64 requires more than 64 characters, no colon and no existing file of that name, because it has to tell pictures apart from addresses. These adapters already know the field is Base64. A separate loadBase64Image that always adds the data-URL prefix avoids guessing, and it also spares the file lookup on the main thread.

Passing a decoded byte array to Glide is another option, but it would keep Base64.decode in the adapter, and with it both the exception and part of the main-thread work. With a data URL, Glide does the Base64 step as well and reports malformed text as a failed load. The prefix names image/jpeg, as loadImage does today. That is harmless for other formats, since Glide identifies the format from the bytes.

Two small inputs show the difference in setImageFromBase64. The string "A" is not valid Base64, because a single character cannot form a byte. Today Base64.decode throws and the binding fails; with the new code the request fails and ic_profile_none is shown. The string "aGVsbG8=" decodes to the five bytes of "hello". Today decodeByteArray returns null for them and the view goes blank, whereas the new code ends on ic_profile_none again. Both strings are far below 64 characters, so loadImage would have taken them for addresses.

For the ordering problem, take setCallRequestImage bound first with a null base64 and a web address, then with both arguments null. Today the second call sets ic_choose_call_image while the first request is still live, so the downloaded picture can replace it a moment later. In the new code the second call goes through showImageResource, which clears Glide's request for that view before setting the drawable. If the second binding carries Base64 instead, no explicit clear is needed, because starting a Glide load into a view cancels the one before it.

The contact adapter needs a decision about its middle case. It currently calls setImageURI with the parsed photoContentUri, which also reads the photo on the main thread and bypasses Glide. Once its Base64 case uses Glide, leaving setImageURI alone would create a new version of the late-load bug, because a pending Base64 load could cover a photo set from a URI. Handing the URI string to loadImage fixes that and gives an unreadable photo the default profile image. A content URI contains a colon, so loadImage will not mistake it for Base64.

The same reasoning reaches setImageByDrawableName, since a view that last showed a web image may next receive a drawable name. When the name resolves, it should go through showImageResource too. When resId is 0 I leave everything alone, including any running load, because an unknown name is meant to leave the view as it is. Clearing there could blank the picture that is supposed to stay.

Some visible differences come with this. A Base64 picture no longer appears within the binding call itself: the default image shows first and the picture replaces it when ready. Glide also scales to the size of the view, so a view whose own size depends on the picture may measure differently from before. I expect these views have fixed sizes, but the layouts should be checked for that.

There is a lifecycle condition as well. Glide.with on a view refuses to work for an activity that is already destroyed, and the Base64 and default-image cases will now meet that condition where they did not before. The URL case already lives with it, and bindings probably stop with their lifecycle owner, so I accept it rather than load through the application context and lose the automatic pausing and cleanup.

The adapter names, attributes and parameters all remain, as do the order of preference and the choice of default images. The opening comment says that a change to a base adapter reaches every attribute that delegates to it, so those attributes should gain the new behaviour without being touched. That comment also has to describe the new routes for images. BitmapFactory, Uri and Base64 are no longer needed as imports, and the remarks about exceptions and empty bitmaps stop being true and must go.

Tests should pin the outcomes, not the calls. For each of the three adapters, "A" and "aGVsbG8=" should end on that adapter's default image without throwing, and a small valid picture should end up displayed. Base64 shorter than 65 characters must be treated as Base64, not as an address. An ordering test should hold back a web load, bind nulls or a known drawable name, release the load and confirm that the later image is still there. An unknown drawable name should leave the existing picture in place.

@@ -3,7 +3,9 @@
  * icons, images from Base64, URLs or drawable names, HTML text, error styles and RecyclerView
  * lists. The adapters up to setTextColorRes are the base set, and most of the later attribute
  * names just call one of them, so changing a base adapter changes every name that delegates to it.
- * Network, path and bare Base64 images go through loadImage, which hands them to Glide.
+ * Network, path, content and Base64 images are loaded by Glide: loadImage takes addresses and
+ * paths, loadBase64Image takes fields known to hold Base64, and showImageResource stops a load that
+ * is still running before it shows a bundled drawable.
  * RecyclerView lists take a path chosen by the adapter's runtime type: a ContactListAdapter gets
  * the list and a full refresh, a ListAdapter a submitted copy, and an ItemsProvider a mutable
  * copy. The @file:JvmName fixes the name of the Java class whose static methods the generated
@@ -13,10 +15,7 @@
 
 package unnamed
 
-import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.net.Uri
-import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -242,19 +241,14 @@
     base64: String?,
     url: String?
 ) {
-    // Base64 takes precedence over the URL. Base64.decode throws IllegalArgumentException on
-    // malformed input, and BitmapFactory returns null for bytes that are not an image, which
-    // leaves the view with no bitmap.
+    // Base64 takes precedence over the URL. The call-image drawable is also the Glide placeholder
+    // and error image for both, so a failed load looks the same as having no image.
     if (!base64.isNullOrEmpty()) {
-        val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        imageView.setImageBitmap(bitmap)
+        loadBase64Image(imageView, base64, R.drawable.ic_choose_call_image)
     } else if (!url.isNullOrEmpty()) {
-        // The call-image drawable is also the Glide placeholder and error image, so a failed load
-        // looks the same as having no image.
-        loadImage(imageView,url, R.drawable.ic_choose_call_image)
-    } else {
-        imageView.setImageResource(R.drawable.ic_choose_call_image)
+        loadImage(imageView, url, R.drawable.ic_choose_call_image)
+    } else {
+        showImageResource(imageView, R.drawable.ic_choose_call_image)
     }
 }
 
@@ -270,37 +264,26 @@
 
 @BindingAdapter("imageBase64")
 fun setImageFromBase64(imageView: ImageView, base64: String?) {
+    // The empty-profile image also stands in while the picture loads and when it cannot be read.
     if (!base64.isNullOrEmpty()) {
-        val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        imageView.setImageBitmap(bitmap)
-    } else {
-        imageView.setImageResource(R.drawable.ic_profile_none)
+        loadBase64Image(imageView, base64, R.drawable.ic_profile_none)
+    } else {
+        showImageResource(imageView, R.drawable.ic_profile_none)
     }
 }
 
 @BindingAdapter("contactProfileImage")
 fun setContactProfileImage(imageView: ImageView, contact: ContactDetailUiModel?) {
-    // isNullOrEmpty is true when contact is null, so inside this branch contact is known to be
-    // non-null. The order of preference is Base64 bytes, then the photo content URI, then the
-    // default profile image.
-    if (!contact?.imageBase64.isNullOrEmpty()) {
-
-        val imageBytes = Base64.decode(contact!!.imageBase64, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-        imageView.setImageBitmap(bitmap)
-    } else {
-        if (!contact?.photoContentUri.isNullOrEmpty()) {
-            imageView.setImageURI(
-                Uri.parse(
-                    contact!!.photoContentUri
-
-                )
-            )
-        } else {
-            imageView.setImageResource(R.drawable.ic_profile_none)
-        }
+    // The order of preference is Base64 bytes, then the photo content URI, then the default
+    // profile image. The default also stands in while a photo loads and when it cannot be read.
+    val base64 = contact?.imageBase64
+    val photoUri = contact?.photoContentUri
+    if (!base64.isNullOrEmpty()) {
+        loadBase64Image(imageView, base64, R.drawable.ic_profile_none)
+    } else if (!photoUri.isNullOrEmpty()) {
+        loadImage(imageView, photoUri, R.drawable.ic_profile_none)
+    } else {
+        showImageResource(imageView, R.drawable.ic_profile_none)
     }
 }
 
@@ -406,7 +389,7 @@
     // no match.
     val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
     if (resId != 0) {
-        imageView.setImageResource(resId)
+        showImageResource(imageView, resId)
     }
 }
 
@@ -416,7 +399,40 @@
  */
 fun loadImage(imageView: ImageView, url: String?, placeholderResId: Int) {
     // Profile photos travel as plain Base64 (no scheme): Glide reads them as a data URL.
-    val model = if (url != null && url.length > 64 && !url.contains(":") && !File(url).exists()) "data:image/jpeg;base64,$url" else url
+    val isBareBase64 = url != null && url.length > 64 && !url.contains(":") && !File(url).exists()
+    startImageLoad(imageView, if (isBareBase64) BASE64_IMAGE_PREFIX + url else url, placeholderResId)
+}
+
+/**
+ * Turns plain Base64 into a data URL. Glide detects the format from the bytes, so the jpeg type
+ * here serves other image formats as well.
+ */
+private const val BASE64_IMAGE_PREFIX = "data:image/jpeg;base64,"
+
+/**
+ * Loads a field known to hold Base64, whatever its length. Glide decodes it in the background; the
+ * placeholder shows while loading, and also when the text is malformed or the bytes are not an
+ * image.
+ */
+private fun loadBase64Image(imageView: ImageView, base64: String, placeholderResId: Int) {
+    startImageLoad(imageView, BASE64_IMAGE_PREFIX + base64, placeholderResId)
+}
+
+/**
+ * Shows a bundled drawable in a view that Glide may also load into.
+ */
+private fun showImageResource(imageView: ImageView, resId: Int) {
+    // Without the clear, a load started by an earlier binding could finish later and replace this
+    // drawable.
+    Glide.with(imageView).clear(imageView)
+    imageView.setImageResource(resId)
+}
+
+/**
+ * Starts the Glide request for a model that is ready to load. It replaces any request still running
+ * for the same view.
+ */
+private fun startImageLoad(imageView: ImageView, model: String?, placeholderResId: Int) {
     var request = Glide.with(imageView).load(model)
     if (placeholderResId != 0) {
         request = request.placeholder(placeholderResId).error(placeholderResId)
